Every data update for the market overview header repeats work whose result almost never changes. It rebuilds the time formatter, searches the whole activity for the quote quality views, then writes the same label again. Updates can arrive in quick succession while the header is on screen, so this lands where smooth card paging matters. An update that brings no new quote quality should leave the label alone, and formatter setup should not be paid per update. Card contents, label text and visibility must stay as they are now, including after the header is paused and resumed.

The data callback is the hot path of this header. The task behind it is started in onResume and stopped in onPause, and in between each delivery of securities passes through onDataChanged. Whatever that method does is paid again for every delivery, so the useful question is which parts depend on the new data and which do not.

The formatter does not. The callback resolves the pattern string from resources and asks DateFormatterUtil for a formatter with Locale.ENGLISH before every mapping. Neither input comes from the data, so two consecutive deliveries normally end up with two equivalent formatters, the first of which is thrown away. The mapping itself does depend on the data and has to stay.

The quote label is the larger waste. setQuoteText calls findViewById on the activity twice, and a lookup from the activity can walk a good part of the whole view hierarchy, not only the header. Then it hands the quality to CCUtils.setQuoteQualityText and sets the container's visibility, whether or not anything differs from the previous delivery. Setting text on a view can also trigger layout, which is the last thing wanted while somebody is paging through the cards.

Take a list of two securities with the codes "DEL" and "RLT", delivered twice. At present each delivery starts from "DEL", performs two lookups, switches to "RLT" in the loop, writes the label and sets the container visible. That makes four lookups and two label writes for one visible result. With the new behaviour the first delivery does the same as today, while the second computes "RLT", sees that it is already shown and returns before any lookup. If a third delivery carries only "DEL" codes, the comparison fails, and the label is looked up and written once more.

For the formatter I keep a field that is filled on first use. I prefer that to building it in onCreate, because the first use still happens inside the callback's try block, so a failure there is logged and handled as it is now. I still create a new PredefinedIndicesVMMapper for each delivery. It is probably a light object, and I would have to check that it holds no state between transforms before sharing it. The formatter already serves a whole list within one transform, so carrying it over to the next list asks nothing new of it as long as callbacks keep arriving one at a time.

For the label I remember the quality last written and the view it was written to. An alternative is to hold both views permanently and simply skip the lookups, but that would still rewrite the text each time and would risk writing to a view that has since been replaced. Remembering the outcome removes the lookups and the writes together, and a real change of quality is rare enough that a fresh lookup then costs little.

Remembering the quality alone would not be safe, because the label lives in the activity and not in this fragment's own view. So the skip also requires the remembered view to report isShown(). That is false when the view has been detached from the window, and also when it or any parent is hidden. If the container is hidden by other code, the next delivery therefore takes the full route and sets it visible again, as it does today.

The remembered values are stored only after the text and the visibility have both been set. If the value view is not found, the stored view is null and the following delivery searches again, which matters when the surrounding layout appears later than the first data. If something throws on the way, nothing new is remembered and the next delivery tries again. A null quality works too: StringUtils.equals treats two nulls as equal, and the view reference is what tells whether anything was written at all.

The remembered state must not outlive a run of the task. I clear it just before the task is started, so the first delivery after a resume always writes the label and builds a formatter from the current resources. Clearing before start rather than after it also covers a task that delivers immediately. I clear it on stop as well, so that a paused fragment does not hold on to a view of the activity.

I leave the loop over the codes as a full pass. Stopping at the first "RLT" looks tempting, but a null entry further along the list currently throws and leaves the label untouched, and an early exit would quietly change that. The pass is a handful of string comparisons, so it is not where the time goes. It only moves ahead of the lookups, because the quality has to be known before deciding whether they are needed.

One assumption remains to be checked: that no other part of the screen writes a different text into the same label while the header is running. Today the header would overwrite such a text on its next delivery, whereas afterwards it would do so only once the quality changes, the view is hidden or replaced, or the task restarts. Similarly, if the activity handles a language change itself without pausing, the formatter keeps its pattern until the next start. That is probably not how the screen is set up.

A test should deliver the same list twice with the label visible and check that the activity is searched and the label written only for the first one. It should then deliver a list with another quality and expect one more write, hide the container and expect it to be visible after the next delivery, and stop and start the task and expect a new write for an unchanged quality. The mapped times on the cards should be identical for the first and second delivery.

@@ -3,9 +3,11 @@
  * named in WATCHLIST_NAME. onCreate builds the watchlist task, and onCreateView inflates the
  * layout, fixes its height to one card and wires the paging scroll view to the adapter. The task
  * is started in onResume and stopped in onPause, and each data callback maps the securities into
- * view models, hides the loading view and refreshes the adapter. Scroll-state changes post bus
- * events that pause or resume card updates. Tapping a card records an analytics action and posts a
- * snapshot navigation event, routed through the blacklist bus when a blacklist exists.
+ * view models, hides the loading view and refreshes the adapter. The time formatter and the shown
+ * quote quality are kept from one callback to the next and dropped when the task starts or stops.
+ * Scroll-state changes post bus events that pause or resume card updates. Tapping a card records
+ * an analytics action and posts a snapshot navigation event, routed through the blacklist bus
+ * when a blacklist exists.
  */
 package com.brataza.cci.mobile.module.marketoverview.ui.vmcs.universal;
 
@@ -74,6 +76,17 @@
     public MarketOverViewIndicesAdapter marketOverViewIndicesAdapter;
     public Analytics analytics;
 
+    /**
+     * Formatter for the card times, built on the first update after the task is started.
+     */
+    private DateFormatter indicesTimeFormatter;
+    /**
+     * The quote value view that was last written, or null if no label has been written since the
+     * task was started; shownQuality is the quality it was given.
+     */
+    private View quoteValueView;
+    private String shownQuality;
+
 
     public static MarketOverviewHeaderVMC newInstance(final Bundle bundle) {
         MarketOverviewHeaderVMC fragment = new MarketOverviewHeaderVMC();
@@ -208,10 +221,9 @@
             @Override
             public void onDataChanged(List<SecurityInformation> data) {
                 try {
-                    // On each update a time formatter is built from the resource pattern with an
-                    // English locale and used by the mapper.
-                    DateFormatter timeWithoutSec = DateFormatterUtil.getDateFormatter(getString(R.string.cci_default_time_without_sec), Locale.ENGLISH);
-                    List<PredefinedIndicesVM> indicesVMList = new PredefinedIndicesVMMapper(timeWithoutSec).transform(data);
+                    // The mapper is new on each update, but the time formatter it uses is kept
+                    // between updates.
+                    List<PredefinedIndicesVM> indicesVMList = new PredefinedIndicesVMMapper(getIndicesTimeFormatter()).transform(data);
                     // Any exception in mapping or display is logged, and the catch below also hides
                     // the loading view if the failure happens before this line.
                     mRootView.hideLoadingView();
@@ -246,15 +258,20 @@
                     // the label gets "RLT".
                     String quality = first.getCodeQuality();
                     if (getActivity() != null) {
-                        // Both views are looked up in the hosting activity, not in this fragment's
-                        // own root view.
-                        View q = getActivity().findViewById(R.id.market_overview_quote_value);
-                        View qContainer = getActivity().findViewById(R.id.market_overview_quote_layout);
                         for (SecurityInformation securityInformation : data) {
                             if ("RLT".equalsIgnoreCase(securityInformation.getCodeQuality())) {
                                 quality = "RLT";
                             }
                         }
+                        // Most updates bring the same quality again, and then neither the lookups
+                        // nor the label are needed.
+                        if (isQuoteQualityShown(quality)) {
+                            return;
+                        }
+                        // Both views are looked up in the hosting activity, not in this fragment's
+                        // own root view.
+                        View q = getActivity().findViewById(R.id.market_overview_quote_value);
+                        View qContainer = getActivity().findViewById(R.id.market_overview_quote_layout);
                         CCUtils.setQuoteQualityText((CCITextView) q, quality,getContext());
                         // The container is shown only when the quote value view was found in the
                         // activity.
@@ -263,7 +280,11 @@
                         }else{
                             qContainer.setVisibility(View.GONE);
                         }
-
+                        // Stored last, so a failure above is tried again on the next update. A
+                        // missing view is stored as null, which also makes the next update look
+                        // again.
+                        quoteValueView = q;
+                        shownQuality = quality;
                     }
                 }
             }
@@ -274,8 +295,31 @@
         }
     }
 
+    private boolean isQuoteQualityShown(String quality) {
+        // isShown is false for a view that is hidden, has a hidden parent or was detached, so the
+        // label is written again in all of these cases.
+        return quoteValueView != null
+                && quoteValueView.isShown()
+                && StringUtils.equals(quality, shownQuality);
+    }
+
+    private DateFormatter getIndicesTimeFormatter() {
+        if (indicesTimeFormatter == null) {
+            indicesTimeFormatter = DateFormatterUtil.getDateFormatter(getString(R.string.cci_default_time_without_sec), Locale.ENGLISH);
+        }
+        return indicesTimeFormatter;
+    }
+
+    private void resetUpdateState() {
+        indicesTimeFormatter = null;
+        quoteValueView = null;
+        shownQuality = null;
+    }
+
     private void startIndicesTask() {
         if (indicesTask != null) {
+            // Reset before the start, so that the first update always writes the label.
+            resetUpdateState();
             indicesTask.start();
         }
     }
@@ -283,6 +327,8 @@
     private void stopIndicesTask() {
         if (indicesTask != null) {
             indicesTask.stop();
+            // No view of the activity is held while the task is stopped.
+            resetUpdateState();
         }
     }
 
